Information notices in the landscape chat whose zhiboMessageType is not one of the three known types show a timestamp but no text of their own, so viewers miss them. When such a notice carries a message body, show that body so new notice types are readable without an app update.

The zhiboMessageType handling maps three known types to localized texts, and the chain ends at `ZHIBO:StartSign` with no final branch. Any other type falls through without touching the message line, while the timestamp is always set. The comment on `setContent` spells out the result: the text view keeps what it showed before. On a fresh row that is probably a time beside nothing, and on a reused one it is the time of the new notice beside the text of an older one. `LiveKit` registers this view for `InformationNotificationMessage`, so notices of every type can end up here.

The message itself already offers something to show, since `content.getMessage()` carries a body. I use it as the last branch of the type chain and pass it to `initNotificationInfoView`, so an unfamiliar type looks like the familiar ones: prefix in the default style, notice in purple. The other route is a localized string per new type, but that needs a release each time and still leaves the next type unreadable. The localized texts keep priority, because the body is consulted only after the known types fail to match.

Take an extra of `{"zhiboMessageType":"ZHIBO:EndSign"}` with the body "Sign-in closed". Today nothing matches and the line stays as it was; with the fallback it reads as the notification prefix followed by "Sign-in closed". With `ZHIBO:StartSign` and the same body, the localized sign text still appears and the body is ignored.

An unknown type with a null or empty body has nothing worth showing, and a bare prefix would only be noise, so I leave the line alone in that case, as now. Both comments describing the handled cases have to mention the fallback. A test should pin an unknown type with a body, an unknown type without one, and a known type whose body differs from its localized text. It still has to be checked that senders put readable text in the body for such types.

@@ -2,7 +2,8 @@
  * Renders information notification messages in the landscape layout as a received timestamp plus a
  * line built from the JSON in the message's extra field. A joinStatus key produces a plain "prefix
  * name message" line for a join notice. A zhiboMessageType key maps one of three known types to a
- * localized notice, shown as the prefix in default style followed by the notice in purple.
+ * localized notice, shown as the prefix in default style followed by the notice in purple. Any
+ * other type shows the message body in that same style, provided the body is not empty.
  */
 package com.zalterix.sdk.live.pull.ui.RCMessageView;
 
@@ -42,7 +43,9 @@
 
     /**
      * The timestamp is always set. The message line changes only for a non-empty extra whose JSON
-     * matches a handled case; for any other input the text view keeps what it showed before.
+     * matches a handled case. An unknown zhiboMessageType counts as handled when the message has a
+     * body to show in place of a localized text. For any other input the text view keeps what it
+     * showed before.
      */
     @Override
     public void setContent(Message rcMessage) {
@@ -77,6 +80,11 @@
                     } else if ("ZHIBO:StartSign".equals(zhiboMessageType)) {
                         String startSign = getResources().getString(com.zalterix.sdk.live.chat.R.string.library_chat_notification_sign);
                         initNotificationInfoView(noticePrefix, startSign);
+                    } else if (!TextUtils.isEmpty(content.getMessage())) {
+                        // No localized text exists for this type, so the body sent with the
+                        // message is shown instead. Without a body the line is left alone, as
+                        // the prefix on its own would tell the viewer nothing.
+                        initNotificationInfoView(noticePrefix, content.getMessage());
                     }
                 }
             } catch (Exception e) {
